Every write to our preferences is handed to the platform on its own. Code that changes several related keys, such as storing some values and removing others, therefore passes through a state where only some of the changes are stored. An exception or a process death in between can leave that state behind.

Let callers group sets, set additions and removals so that they are stored together, or not at all if the grouping code throws. Additions to one set within a group must build on each other. Existing single-key calls must keep working exactly as they do now.

The present write path opens a fresh editor for each key. `setOrDelete` sends a null value to `delete`, which calls `getSharedPreferences().edit().remove(key).apply()`, and for any other value it opens an editor, runs `fn` on it and calls `apply()`. The public `remove` does the same as `delete`. No method lets two keys share an editor, so two related changes always become two independent writes.

That matters when the keys belong together. Suppose a caller stores "1" under "a" and then "2" under "b". Under the present lines there are two `apply()` calls, and between them the file holds the new "a" with the old "b". If the code that computes the second value throws, that mixture stays. With a grouped write both values sit in one editor until a single `apply()`, so an exception before that point stores neither of them.

The need is realistic for this program. The user storage both sets a notification flag and removes a registration date through this class, and the trigger maps storage both writes progress and removes suspected triggers. Whether each of those pairs should become a group still has to be decided at the call sites, so I only provide the means here.

I want a function `edit` that takes a block with a `Batch` receiver, runs it against one editor and applies once at the end. Handing callers the raw `SharedPreferences.Editor` would be shorter, but it would lose the rule that null removes the key, and it has no way to merge into a stored set. `Batch` therefore offers the same `set` overloads for `String`, `Int`, `Long` and `Boolean`, plus `addToSet` and `remove`. Another option is to keep a pending editor as a field of `Preferences`, but then writes from another thread could slip into someone else's group, so the editor belongs to the `Batch` object instead.

The set merge is the subtle part. Today `addToSet` computes `getSet(key) + value` from what is stored, which is right when every call applies immediately. Inside a group the stored value is stale after the first addition. With {a, b} stored, adding {b, c} and then {d} through one editor with the present formula would put {a, b, c} first and then overwrite it with {a, b, d}, losing c. `Batch` therefore remembers the merged set per key in `pendingSets` and prefers it over the stored one, which gives {a, b, c, d}.

Removal needs the same care. If a group removes the key and then adds {c}, the result should be {c}, not {a, b, c}. For that reason `setOrDelete` inside `Batch` records an empty set for the key before it touches the editor, and `remove` goes through the same function. A plain value written earlier in the group is also treated as an empty set, so a later `addToSet` on that key replaces it. Mixing types on one key is unusual, but the last write then wins, which is easy to state in the comment.

I want one implementation of the rules, so the single-key calls should run as groups of one. The private `setOrDelete` keeps its signature and forwards to the one in `Batch`, which means its existing callers need no change. `addToSet` and `remove` forward in the same way, and `delete` has no purpose any more. Inside the `edit` lambda the innermost receiver is the `Batch`, so these calls resolve to its members and do not recurse. A single `addToSet` with {b, c} on a stored {a, b} still reads the stored set, because `pendingSets` starts empty, and still produces {a, b, c}. The comment at the top of the file describes each setter as its own `apply()`, so it has to describe grouped writes as well.

There are limits to be clear about. `apply()` remains asynchronous on disk, as it is now, so a process death can still lose a whole group, but not half of it. Reads made through `Preferences` inside the block see the stored values, not the pending ones. A reader that makes two separate reads around the `apply()` can also still get one old value and one new one, since grouping covers writes only.

A test should pin down that two sets and a removal in one group are all present afterwards, and that a block which throws after its first set leaves every key as it was. It should also cover the two additions that give {a, b, c, d}, the removal followed by an addition that gives {c}, and a null value inside a group removing its key. The single-key forms deserve the same checks, because they now share this path.

@@ -1,7 +1,8 @@
 /*
  * Gives typed key-value access to one private SharedPreferences file, which is reopened by name on
- * every call. Each setter goes through setOrDelete: a null value removes the key, and any other
- * value is written with apply(), which commits asynchronously.
+ * every call. Every write goes through edit: a null value removes the key, and all changes made in
+ * one edit block are written with a single apply(), which commits asynchronously. The setters,
+ * addToSet and remove on Preferences itself are edit blocks with one change.
  */
 package com.caldaro.headache.common.account
 
@@ -45,27 +46,30 @@
     /**
      * Merges the new values with the stored set: a stored {a, b} plus {b, c} becomes {a, b, c}.
      */
-    fun addToSet(key: String, value: Set<String>) = setOrDelete(key, value) {
-        putStringSet(key, getSet(key) + value)
+    fun addToSet(key: String, value: Set<String>) = edit {
+        addToSet(key, value)
     }
 
     fun remove(key: String) {
-        getSharedPreferences().edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun keys() = getSharedPreferences().all.keys
 
     fun isEmpty() = getSharedPreferences().all.isEmpty()
 
-    private fun delete(key: String) {
-        getSharedPreferences().edit().remove(key).apply()
+    /**
+     * Stores all changes made in the block together. If the block throws, none of them is stored.
+     * Reads through Preferences inside the block still return the values stored before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     private fun <T> setOrDelete(key: String, value: T?, fn: SharedPreferences.Editor.(T) -> Unit) {
-        when (value) {
-            null -> delete(key)
-            else -> getSharedPreferences().edit().apply { fn(value) }.apply()
-        }
+        edit { setOrDelete(key, value, fn) }
     }
 
     companion object {
@@ -73,4 +77,33 @@
     }
 
     private fun getSharedPreferences() = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0)
+
+    /**
+     * Collects the changes of one edit block. addToSet builds on earlier additions in the same
+     * block, and starts from an empty set if the block has already set or removed the key.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        private val pendingSets = mutableMapOf<String, Set<String>>()
+
+        operator fun set(key: String, value: String?) = setOrDelete(key, value) { putString(key, it) }
+        operator fun set(key: String, value: Int?) = setOrDelete(key, value) { putInt(key, it) }
+        operator fun set(key: String, value: Long?) = setOrDelete(key, value) { putLong(key, it) }
+        operator fun set(key: String, value: Boolean?) = setOrDelete(key, value) { putBoolean(key, it) }
+
+        fun addToSet(key: String, value: Set<String>) {
+            val merged = (pendingSets[key] ?: getSet(key)) + value
+            pendingSets[key] = merged
+            editor.putStringSet(key, merged)
+        }
+
+        fun remove(key: String) = setOrDelete<String>(key, null) {}
+
+        internal fun <T> setOrDelete(key: String, value: T?, fn: SharedPreferences.Editor.(T) -> Unit) {
+            pendingSets[key] = setOf()
+            when (value) {
+                null -> editor.remove(key)
+                else -> editor.fn(value)
+            }
+        }
+    }
 }
